The category screen takes whatever list the data server returns at face value. If the server answers with an empty list, the screen stays blank and there is nothing to switch on or off, even though the device has its own types to fall back on. If the list names the same type twice, two rows share one stored flag. Tapping one of them leaves the other showing a state that is no longer true. An empty server list should be treated like a failed request, and each type should appear exactly once.

Right now the activity asks the data server for the course-type file. In onResponse it falls back to dao.loadAvailableCourseType() only when response.body() is null. onFailure falls back the same way. Whatever list wins goes to show(). show() clears data and the adapter, hands the whole list to dao.saveCourseTypes, and then walks it. For each entry it reads the stored enabled flag, appends the type to data and its name to the adapter, and checks row data.size() - 1 when the flag is above 0. A tap later maps the row position back through data to an id and stores the new checked state under that id.

The first weak spot is the null check. An HTTP error gives a null body and is handled. A successful response whose body is an empty JSON array is not null, so it goes straight into show(). The loop then runs zero times and the screen is left with no rows at all. The local types that loadAvailableCourseType() would have offered are never shown. For this screen an empty list is as useless as no list, so it should take the same path as a failure.

The second weak spot is the mapping from rows to ids. The file relies on data and the adapter staying index-aligned, and they do. But nothing stops two positions from carrying the same id. Say the server sends types with ids 1, 2, 1 and the stored flag for id 1 is 1. Today rows 0 and 2 are both checked. The user taps row 2, the ListView unchecks it, and saveCourseTypeEnabled stores false for id 1. Row 0 still shows a tick for a type that is now disabled in the store. Only reopening the screen reveals the real state. With duplicates removed, the same input gives two rows, ids 1 and 2, and the tap on id 1 changes the only row that stands for it.

I want to fix both in the place each belongs to. The empty-list check is about which source to trust, so it sits in onResponse beside the existing null check. I read response.body() once into a local and fall back when it is null or isEmpty(). onFailure keeps calling the local dao exactly as before. Deduplication is about what a row means, so it belongs in show(). That way every source goes through it, including the local fallback, which should already be unique but costs nothing to pass through the same filter.

For deduplication I add a small private static helper that returns the types in their given order and keeps only the first entry for each id. I track seen ids in a Set<Object> and keep an entry only when add returns true. I use Object because the id is only ever passed along or handed to the set here, never compared by hand in the file itself. Boxing handles a primitive id and equals handles a string one, so the helper does not need to know which it is. Keeping the first occurrence preserves the server's order, which is what the user sees today for the unduplicated case.

I could instead look up each id in data before appending, inside the existing loop. That would leave saveCourseTypes still receiving the duplicated list, though. It would also mean comparing ids with a hand-written equality whose correct form depends on the id's type. Filtering once, before the save, gives the store and the screen the same unique list. The comment saying every getCourseType lookup follows its save stays true, because the loop now walks exactly the list that was saved.

The rest of show() keeps its shape. The loop iterates the unique list, and setItemChecked(data.size() - 1, ...) is still the right index because each kept type is appended just before the call. onItemClick needs no change: position still indexes data, and now each id owns exactly one position. The java.util imports grow by HashSet and Set.

The comments have to follow. The file header says the local types are used when the body is null or the request fails. It will now say null, empty, or failed, and it will mention that a type listed more than once gets a single row. The class comment promises "every type the server offers". That stays true, but it should add "once each". The comment in onResponse names only the null body, so it will name the empty list and the reason for treating it the same way.

There are edge cases. If the server's list is empty and the local dao also has nothing, the screen is blank, as it would be today after a failure. Nothing better is available. If the server sends only duplicates of one id, the filtered list has one entry, so the non-empty check in onResponse, made before filtering, is still the right test. A list that is non-empty before filtering can never be empty after it. Callers such as the main tab opening the screen and the settings test building it through Robolectric see the same activity and layout.

A test should pin down three things. An empty body from a successful response should show the locally available types. A body with a repeated id should produce one row per id, in first-seen order. Toggling that row should store the new flag without any other row still showing the old one. The existing path, a normal unique list, should keep its rows and checked states exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the course-type list file from the data server, or the types the local dao reports as
- * available when the body is null or the request fails. show() saves those types, then reads each
- * one's enabled flag back from the store, so the checked rows reflect the stored choice rather
- * than the server's. data and the adapter stay index-aligned, so a row position maps to a type id
- * when a tap saves the new state.
+ * available when the body is null or empty or the request fails. show() keeps only the first type
+ * for each id, saves those types, then reads each one's enabled flag back from the store, so the
+ * checked rows reflect the stored choice rather than the server's. data and the adapter stay
+ * index-aligned and hold each id once, so a row position maps to a single type id when a tap
+ * saves the new state.
  */
 package cn.quavotia.activity.admin;
 
@@ -22,15 +23,17 @@
 import com.brinotia.baby.db.dao.CourseDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Which course types the resources tab shows: every type the server offers, checked when it is
- * enabled in the store; a tap switches it.
+ * Which course types the resources tab shows: every type the server offers, once each, checked
+ * when it is enabled in the store; a tap switches it.
  */
 public class CategoryManageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private CourseDao dao;
@@ -52,9 +55,11 @@
                 .enqueue(new Callback<List<CourseType>>() {
                     @Override
                     public void onResponse(Call<List<CourseType>> call, Response<List<CourseType>> response) {
-                        // A null body, as Retrofit gives for an HTTP error, is handled the same
-                        // way as a failure: the local types are shown.
-                        show(response.body() == null ? dao.loadAvailableCourseType() : response.body());
+                        // A null body, as Retrofit gives for an HTTP error, and an empty list are
+                        // handled the same way as a failure: the local types are shown, since an
+                        // empty list would leave nothing to manage.
+                        List<CourseType> body = response.body();
+                        show(body == null || body.isEmpty() ? dao.loadAvailableCourseType() : body);
                     }
 
                     @Override
@@ -65,12 +70,15 @@
     }
 
     private void show(List<CourseType> types) {
+        // A type listed more than once would get several rows sharing one stored flag, so a tap
+        // on one would leave the others showing the old state; only the first is kept.
+        List<CourseType> unique = distinct(types);
         data.clear();
         adapter.clear();
         // Runs before the loop, so every getCourseType lookup below happens after its id was
         // passed to saveCourseTypes.
-        dao.saveCourseTypes(types);
-        for (CourseType type : types) {
+        dao.saveCourseTypes(unique);
+        for (CourseType type : unique) {
             type.setEnabled(dao.getCourseType(type.getId()).getEnabled());
             data.add(type);
             adapter.add(type.getName());
@@ -78,6 +86,21 @@
             // value above 0 checks the row, and 0 or less leaves it unchecked.
             lvType.setItemChecked(data.size() - 1, type.getEnabled() > 0);
         }
+    }
+
+    /**
+     * Returns the types in their given order, dropping every type whose id already appeared
+     * earlier, so each row of the list stands for a different type.
+     */
+    private static List<CourseType> distinct(List<CourseType> types) {
+        Set<Object> ids = new HashSet<>();
+        List<CourseType> unique = new ArrayList<>();
+        for (CourseType type : types) {
+            if (ids.add(type.getId())) {
+                unique.add(type);
+            }
+        }
+        return unique;
     }
 
     @Override
